When the prescription history request fails, the screen only pops up a dialog with the message. Once the dialog is dismissed, the user is probably left with an empty list and no way to try again short of leaving the screen and coming back. The empty-result case already shows the error layout with a retry button, but a failure does not.

A failed load with nothing listed should show the failure message in the same error layout, so its button can repeat the request. A list that is already on screen should stay, with the message still shown in a dialog.

The activity fetches the uploaded prescription history once in onCreate, after isConnected confirms the device is online. It fetches again only when the error layout's button is pressed, through onErrorButtonClicked, and that path repeats the same isConnected check. onResumeCalled deliberately does nothing. So the error layout's button is the only retry path the screen has.

In the callback, onSuccess handles two outcomes. A non-empty list is bound to the adapter. An empty list is also bound, so an earlier list is replaced, and then dataError receives the list view, the error container, its button, its text view and the no-prescription string. That puts the user on the error layout, where the button can retry.

onFail does much less. It dismisses the progress and calls DialogUtil.showMessageDialog with the message. The comment above it says this outright: a failure leaves the list and error views as they are. On the first load there is no adapter yet. isConnected has returned true, so it has probably shown the list view and hidden the error container. After the dialog closes, the user probably sees an empty grid with no button and no text. The only way out is to leave the activity and open it again.

That is the bug I want to fix. The screen already has a retry mechanism, and the empty case already uses it. A failed request is the case where retrying matters most, yet it is the one case that cannot reach it. Dashboard opens this screen, and UploadPrescriptionActivity opens it with startActivityForResult to pick a prescription from history. In that second flow, a dead-end blank screen means the user cannot finish what they came to do.

One option is to always route failures to dataError and drop the dialog. Another is to always do both. I don't want either. If a list is already bound, replacing it with an error layout throws away data the user can still use, and the current dialog-only behaviour is right for that case. So the decision depends on whether anything is listed.

The activity already keeps mPrescriptionInfos. It is null until a request succeeds and then holds the last list returned. If it is null or empty, nothing useful is on screen, so the failure should go to the error layout. If it holds items, the list stays and the dialog is shown as today.

I use the field rather than asking the RecyclerView whether it has an adapter. After an empty result the adapter exists but has no items, so checking for an adapter would give the wrong answer there. The field captures exactly what the decision needs.

The empty branch and the new failure branch would both call dataError with the same four views. I am pulling that into a small private helper that takes only the message. I am also adding a second helper that says whether prescriptions are currently listed, so onFail reads as the rule it implements. Both are private, and nothing outside the class changes. Dashboard and UploadPrescriptionActivity start the activity exactly as before and receive the same behaviour on success. The extras they pass are not read here today, and that stays as it is.

The comments have to follow the code. The file header currently says failures are reported in a message dialog, which will only be half true. The comment in onSuccess says the empty branch calls dataError directly, and it will now go through the helper. The comment on onFail describes the old rule. The javadoc on onErrorButtonClicked should say that the retry button is also reached after a failed request with nothing listed. I am also adding a comment to mPrescriptionInfos to say that null means no request has succeeded yet, since the new rule depends on that.

Two examples make the difference concrete. First, the opening request fails with the message "Timeout". Today the progress is dismissed and a dialog shows "Timeout". Afterwards the grid stays empty and, probably, the error container stays hidden, so there is nothing to press. With the change, mPrescriptionInfos is still null, so hasPrescriptionsOnScreen is false. dataError then shows the error layout with "Timeout" as its text, and pressing its button runs isConnected and the request again.

Second, the server returns an empty list, the user presses retry, and that retry fails with "Server error". Today the error layout keeps the no-prescription text and a dialog says "Server error". The visible text then misleadingly claims the user has no uploads, even though the server simply could not be reached. With the change, mPrescriptionInfos is an empty list, so the failure goes to the error layout. "Server error" replaces the no-prescription text, and the button still retries.

There are a few edge cases. With a non-empty list bound, failure handling is unchanged: dialog only, list intact. In practice that case is rare, because there is no refresh path while a list is shown, but the rule still covers it correctly. If message is null, dataError probably shows blank text, which is no worse than an empty dialog. I am leaving the null-body case of onSuccess alone because it is a separate concern. The progress is still dismissed first in both callbacks, and the request itself, the USER_ID body and the media type stay exactly as they are.

A test should pin down three cases. A failure with no earlier success shows the error layout with the failure message, and the button triggers a new request. A failure after an empty result replaces the no-prescription text with the failure message. A failure while items are bound leaves the adapter and list visible and shows only the dialog.

@@ -3,8 +3,9 @@
  * the toolbar and grid, then fetches the history only when isConnected returns true; it passes the
  * list and error views so the base class can switch between them. The error button repeats the
  * same check and fetch. The USER_ID preference is sent as a text/plain body. The callback binds
- * the returned list and, when it is empty, also shows a no-prescriptions message. Failures are
- * reported in a message dialog.
+ * the returned list and, when it is empty, also shows a no-prescriptions message. When a request
+ * fails while no prescription is listed, the failure message is shown in the error layout so its
+ * button can retry; when a list is already shown it stays and the message goes to a dialog.
  */
 package com.calmeDex.userActivities;
 
@@ -35,6 +36,7 @@
 
     private ActivityRecyclerViewCartBinding binding;
     private Context mContext;
+    // Last list returned by the server; null until a request has succeeded.
     private List<PrescriptionInfo> mPrescriptionInfos;
 
 
@@ -87,8 +89,8 @@
                         mPrescriptionInfos = models;
 
                         // The adapter is set in both branches, so an empty result still replaces
-                        // any list shown earlier. The empty branch then calls dataError with the
-                        // no-prescription text.
+                        // any list shown earlier. The empty branch then shows the no-prescription
+                        // text in the error layout.
                         if (mPrescriptionInfos.size() > 0) {
 
                             binding.rvRecyclerList.setAdapter(
@@ -99,29 +101,51 @@
                                     setAdapter(new UploadPrescriptionHistoryAdapter(mContext, mPrescriptionInfos));
 
                             // Empty
-                            dataError(
-                                    binding.rvRecyclerList,
-                                    binding.includedError.llError,
-                                    binding.includedError.btnError,
-                                    binding.includedError.txtError,
-                                    getString(R.string.no_prescription_uploaded)
-                            );
+                            showHistoryError(getString(R.string.no_prescription_uploaded));
                         }
                     }
 
-                    // Unlike the empty case, a failure leaves the list and error views as they are
-                    // and only shows the message in a dialog.
+                    // A failure keeps a list that is already on screen and only reports the
+                    // message in a dialog. With nothing listed (no earlier success, or an empty
+                    // result) the message goes to the error layout instead, whose button retries.
                     @Override
                     public void onFail(String message) {
                         dismissProgress();
-                        DialogUtil.showMessageDialog(mContext, message);
+                        if (hasPrescriptionsOnScreen()) {
+                            DialogUtil.showMessageDialog(mContext, message);
+                        } else {
+                            showHistoryError(message);
+                        }
                     }
 
                 });
     }
 
     /**
-     * Retry from the error layout. When isConnected returns false again, no request is sent.
+     * True when the last successful request returned at least one prescription, so the grid is
+     * showing something the user can still use.
+     */
+    private boolean hasPrescriptionsOnScreen() {
+        return mPrescriptionInfos != null && mPrescriptionInfos.size() > 0;
+    }
+
+    /**
+     * Shows the error layout with the given text in place of the list; its button retries.
+     */
+    private void showHistoryError(String message) {
+        dataError(
+                binding.rvRecyclerList,
+                binding.includedError.llError,
+                binding.includedError.btnError,
+                binding.includedError.txtError,
+                message
+        );
+    }
+
+    /**
+     * Retry from the error layout, which is shown when there is no connection, when no
+     * prescription was uploaded, or when a request failed with nothing listed. When isConnected
+     * returns false again, no request is sent.
      */
     @Override
     public void onErrorButtonClicked() {
